Today, showing a membership dialog under a tag that another dialog already holds always dismisses the open one and puts the new one in its place. If the same prompt is triggered twice, the user loses the dialog they were reading. Callers of show should be able to ask, per call, that the open dialog stays and the new one is dropped. This must also hold when shows or dismissals follow each other closely. When a dialog is dropped this way, the caller should be told and given the dialog that stayed. Existing calls must keep replacing.

At the moment show(manager, tag) has a single answer to a tag that is already taken. It posts showDialogSafely, which looks up the tag. If the result is a different DialogFragment, the step calls dismissAllowingStateLoss() on it and goes on to open a transaction for the new one. Only two cases make that step return early: a destroyed FragmentManager, and the same instance already sitting under the tag. The identity check does not help when a caller builds a new instance for each trigger, because the second instance is never the first one.

That rule suits a dialog that carries newer information, but it is wrong for a prompt the user is already dealing with. Suppose dialog A is open under the tag "vip" and a second trigger shows dialog B under "vip". Under the present lines, oldDialog is A, it is not B, so A is dismissed and B takes its place. Anything the user had started in A is gone, and the caller has no means of asking for something else. A null or empty tag falls back to "_fnt_mmb_dialog", so two unrelated untagged dialogs compete in the same way.

The choice belongs to the individual call, because the same dialog class can be a refresh in one place and a repeated prompt in another. I therefore want an overload of show that takes a ShowPolicy with two values, REPLACE and KEEP_EXISTING. The two-argument show delegates to it with REPLACE. An overridable method on the dialog would fix the choice per class, which is the wrong level. A Boolean parameter would work, but show(manager, tag, true) says nothing at the call site.

Callers could try to do this themselves by checking findFragmentByTag before calling show. That check would run at the moment of the call, whereas the real decision happens later, in the posted step. Callers would also have to know the fallback tag for untagged dialogs. The decision should stay in showDialogSafely, next to the lookup it depends on.

Timing is the part that needs care. A normal fragment commit only queues the transaction, and findFragmentByTag does not reflect it until it is executed. If A and then B are shown from the same click handler with KEEP_EXISTING, B's step can run when A's add is still queued. The lookup would then return null and both dialogs would open. The reverse case is just as bad: after A.dismiss() followed by B.show, A's removal may still be queued, so the lookup would find A and drop B in favour of a dialog that is on its way out.

Both cases have the same cure, which is to call executePendingTransactions() on the manager before the lookup. In the first case A is then registered and B is dropped. In the second case A is gone, the lookup gives null, and B is added. A private flag for "is closing" would cover only the second case, and it would need resetting whenever an instance is shown again. We are inside our own posted message, so we should not be nested in another transaction, which is the main situation where that call throws. I still catch and print an exception, as this class does for dismissal, and carry on with the lookup as it stands.

I do this only for KEEP_EXISTING. Executing pending transactions also runs whatever else is queued on that manager a little earlier than it would otherwise run, and existing callers have not asked for that. With REPLACE the step performs the same lookup, identity check and dismissal as before. MembershipAlertDialog uses the OnDialogClickListener interface from this class, and that interface is untouched.

A silent drop would leave the caller guessing, because show returns before the decision is made. The overload therefore takes an optional onKept callback, which receives the DialogFragment that stayed. For A open under "vip" and B shown with KEEP_EXISTING, the new lines call onKept with A and return before a transaction is opened. The callback runs on the main thread, since the handler posts there. It is not called for a destroyed manager or for the same instance shown again, because in neither case is a dialog dropped in favour of another one.

Two limits are worth knowing. If a non-dialog fragment holds the tag, KEEP_EXISTING does not treat it as an open dialog, so the new dialog goes ahead exactly as it does with REPLACE. Order also matters: if B is shown first and A is dismissed straight afterwards, B's step runs while A is still open, so B is dropped and A then closes. That follows the order of the calls, and I think it is the least surprising reading.

Tests should pin down the default first: with A open, the two-argument show still dismisses A and adds B. With KEEP_EXISTING, A stays, B is never added, and onKept receives A exactly once. The two close sequences, show A then show B and dismiss A then show B, should each be driven from one main-thread block before the looper is drained, because that is where the queued transactions matter. An empty slot with KEEP_EXISTING should simply show the dialog and leave onKept uncalled.

@@ -3,7 +3,8 @@
  * message instead of inline. dismiss() goes to dismissAllowingStateLoss(), which posts the real
  * dismissal; any exception from it is caught and printed. show() posts a step that skips a
  * destroyed FragmentManager and skips this same instance when it is already under the tag.
- * Otherwise that step dismisses any other DialogFragment under the tag and adds this one.
+ * Otherwise ShowPolicy decides about any other DialogFragment under the tag: REPLACE, the default,
+ * dismisses it and adds this one; KEEP_EXISTING leaves it open and drops this one.
  * Subclasses supply the layout, view setup and data loading through the abstract hooks.
  */
 package com.didi.global.fintech.membership.ui.dialog
@@ -17,6 +18,17 @@
 
 abstract class MembershipBaseDialogFragment : DialogFragment() {
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What show() does when another DialogFragment is already registered under the same tag.
+     */
+    enum class ShowPolicy {
+        /** Dismiss the existing dialog and add the new one. */
+        REPLACE,
+
+        /** Leave the existing dialog open and drop the new one. */
+        KEEP_EXISTING
+    }
 
     interface OnDialogClickListener {
 
@@ -43,11 +55,26 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        show(manager, tag, ShowPolicy.REPLACE)
+    }
+
+    /**
+     * Shows this dialog, with [policy] deciding what happens when another dialog holds the tag.
+     *
+     * [onKept] is called on the main thread with the dialog that stayed open, and only when this
+     * one is dropped because of [ShowPolicy.KEEP_EXISTING].
+     */
+    fun show(
+        manager: FragmentManager,
+        tag: String?,
+        policy: ShowPolicy,
+        onKept: ((DialogFragment) -> Unit)? = null
+    ) {
         // A null or empty tag falls back to the fixed default, so all untagged dialogs share one
         // slot.
         val dialogTag = if (TextUtils.isEmpty(tag)) "_fnt_mmb_dialog" else tag!!
 
-        handler.post { showDialogSafely(manager, dialogTag, this) }
+        handler.post { showDialogSafely(manager, dialogTag, this, policy, onKept) }
 
     }
 
@@ -67,13 +94,36 @@
 
     }
 
-    private fun showDialogSafely(manager: FragmentManager, tag: String, dialog: MembershipBaseDialogFragment) {
+    private fun executePendingSafely(manager: FragmentManager) {
+        try {
+            manager.executePendingTransactions()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showDialogSafely(
+        manager: FragmentManager,
+        tag: String,
+        dialog: MembershipBaseDialogFragment,
+        policy: ShowPolicy,
+        onKept: ((DialogFragment) -> Unit)?
+    ) {
         if (manager.isDestroyed) {
             return
+        }
+        if (policy == ShowPolicy.KEEP_EXISTING) {
+            // A show or dismissal that is committed but not yet executed is invisible to the lookup
+            // below, so the wrong dialog could be kept or missed.
+            executePendingSafely(manager)
         }
         val oldDialog = manager.findFragmentByTag(tag)
         // Identity check: re-showing the instance already registered under the tag does nothing.
         if (oldDialog === dialog) {
+            return
+        }
+        if (oldDialog is DialogFragment && policy == ShowPolicy.KEEP_EXISTING) {
+            onKept?.invoke(oldDialog)
             return
         }
         if (oldDialog is DialogFragment) {
